Every reply path of the broadcast-order puller repeats the same two things by hand. The four network callbacks and the status task each carry their own copy of the "strive already settled" check, with a long log line that pastes the same explanation onto the end. Five places separately re-post the status task with a literal three-second delay. Adjusting the follow-up delay, or the way late replies are dropped, means finding and editing every copy and hoping none is missed. I want each of these rules written once. Behaviour, log texts and timing must stay exactly as they are.

The puller claims a broadcast order and then follows up until the result is known. Two kinds of reply arrive: the strive reply in PullOrderRequestCallback and the status reply in QueryStriveStatusCallback. Each callback has an error path and a response path. All four, plus StriveStatusTask.run, open with the same block. It asks orderCache.isStriveDone(), logs LOG_PREFIX plus a sentence, and returns when the strive is settled. Every sentence ends with the same tail, " (empty order cache || there is broadorder result)". Only the leading words differ, naming which callback and which path dropped the work.

The second repeated piece is the follow-up poll. Schedulers.postDelayed(striveStatusTask, 3000L) appears in the strive callback's error path and in its null-reply branch. It also appears in the 15011 case of handlePullResult, in the status callback's error path and in the status callback's 15011 case. The three seconds is the same rule each time: wait that long, then query the status again. Yet it is written as a bare literal in five places. Nothing ties those literals together, so changing the cadence in one place and forgetting another would silently give error retries and 15011 retries different timing.

I plan two private helpers on the outer class, next to cancelRequests. The first, skipIfStriveDone(String action), asks the cache, logs LOG_PREFIX + action + the shared tail when it is settled, and returns true so the caller can return. The second, scheduleStriveStatusQuery(), posts striveStatusTask after a named delay constant. I put the constant, with the shared log tail, beside LOG_PREFIX at the top. The inner classes are non-static, so they call these outer private methods directly, as they already do with log and cancelRequests.

The helper takes the varying part of the message as an argument rather than building one uniform message. The log texts are an observable result and must not change, and they do not follow a single pattern. Three read "<callback> <path> -> cancel ...", but the status callback's response path reads "cancel handle QueryStriveStatusCallback response." and the task's reads only "cancel queryStriveStatus.". Passing each lead-in verbatim keeps every concatenated string identical to today's. The only thing factored out is the tail, which really is common to all five.

The code itself suggests two other shapes. One is a shared base class for the two callbacks, holding the guard and the error handling. Their onReceiveError bodies are indeed the same apart from the log text. But the response types differ (a BroadOrderPullResponse against a raw String), and the task needs the guard too, so a base class would cover only part of the duplication and add a type hierarchy for it. The other shape is folding the guard and the re-post into one "retry unless done" helper. That fits the error paths but not the response paths, where the guard is followed by real handling. Two small helpers fit every call site without contortion.

Concretely, take a strive request that fails while isStriveDone() is false. Today onReceiveError skips the guard and posts striveStatusTask with 3000L. With the helpers, skipIfStriveDone returns false and scheduleStriveStatusQuery posts the same task with STRIVE_STATUS_RETRY_DELAY_MS, which is 3000L. Now take a late status reply after the order is settled. Today it logs "BroadOrderPuller -> cancel handle QueryStriveStatusCallback response. (empty order cache || there is broadorder result)" and returns. With the helper, the action string "cancel handle QueryStriveStatusCallback response." is joined with LOG_PREFIX and the tail, producing exactly that text, and the method returns before parsing.

Edge cases are few because the control flow does not move. Each guard still runs first, with the same return, so nothing after it executes when the strive is settled. The StriveStatusTask guard still comes before cancelRequests and the new query, so a settled order still stops the polling chain. The same striveStatusTask instance is still the one posted everywhere, so the single Schedulers.removeCallbacks in stop() still clears all pending runs. The "no retry count" comment in the error path stays accurate. The remaining branches of handlePullResult and the status callback's default branch are untouched, and so is the timeout scheduling, which follows a different rule per order type and is not part of this duplication.

Nothing outside the class changes. start, isPulling, reset, stop, hasActiveRequest and the Listener interface keep their signatures and behaviour. The manager builds the puller with its order holder and listener, starts it, asks isPulling and resets it, and all of that goes on working as before. The helpers and constants are private. No server protocol, errno handling or stored data is involved; the errno values 0, 15011, 15100 and 15101 are still matched where they were.

A test should pin down that the factoring is invisible. With a cache reporting a settled strive, each of the four callback paths and the task should log exactly their current strings, post nothing and cancel nothing. With an unsettled cache, a strive error, a null strive reply, a strive reply with errno 15011, a status error and a status reply with errno 15011 should each post striveStatusTask with a 3000 ms delay, once. Checking the exact log strings matters most, since the messages are now assembled from two pieces and a missing space would go unnoticed otherwise.

The benefit is that the follow-up interval and the drop-late-replies rule each live in one place. Whoever tunes the poll cadence or changes how settled orders are reported edits one method and one constant. They no longer have to track down five literals and five copies of the guard.

@@ -32,6 +32,9 @@
 class BroadOrderPuller {
 
     private static final String LOG_PREFIX = "BroadOrderPuller -> ";
+    private static final String STRIVE_DONE_SUFFIX = " (empty order cache || there is broadorder result)";
+    /** Delay before the strive status is queried again after an error, a null reply or errno 15011. */
+    private static final long STRIVE_STATUS_RETRY_DELAY_MS = 3000L;
 
     /**
      * Shared with the caller. isStriveDone() gates every callback, getOrder() supplies the order
@@ -129,20 +132,16 @@
 
         @Override
         public void onReceiveError(String phone, BaseNetResponse netResponse) {
-            if (orderCache.isStriveDone()) {
-                log(LOG_PREFIX
-                        + "PullOrderRequestCallback onReceiveError -> cancel queryStriveStatus. (empty order cache || there is broadorder result)");
+            if (skipIfStriveDone("PullOrderRequestCallback onReceiveError -> cancel queryStriveStatus.")) {
                 return;
             }
             // No retry count is kept, so the status query keeps being scheduled while
             // isStriveDone() stays false.
-            Schedulers.postDelayed(striveStatusTask, 3000L);
+            scheduleStriveStatusQuery();
         }
 
         public void handleResponse(String phone, BroadOrderPullResponse response) {
-            if (orderCache.isStriveDone()) {
-                log(LOG_PREFIX
-                        + "PullOrderRequestCallback onReceiveResponse -> cancel handle. (empty order cache || there is broadorder result)");
+            if (skipIfStriveDone("PullOrderRequestCallback onReceiveResponse -> cancel handle.")) {
                 return;
             }
             // A null reply is treated like a network error and falls back to polling the strive
@@ -150,7 +149,7 @@
             if (response != null) {
                 handlePullResult(response);
             } else {
-                Schedulers.postDelayed(striveStatusTask, 3000L);
+                scheduleStriveStatusQuery();
             }
         }
 
@@ -164,7 +163,7 @@
                     Schedulers.postToMainThread(() -> dispatchOrder(pullResponse));
                     break;
                 case 15011:
-                    Schedulers.postDelayed(striveStatusTask, 3000L);
+                    scheduleStriveStatusQuery();
                     break;
                 case 15100:
                     BroadOrderNoticeLayout.show(pullResponse);
@@ -245,18 +244,14 @@
 
         @Override
         public void onReceiveError(String phone, BaseNetResponse netResponse) {
-            if (orderCache.isStriveDone()) {
-                log(LOG_PREFIX
-                        + "QueryStriveStatusCallback onReceiveError -> cancel queryStriveStatus. (empty order cache || there is broadorder result)");
-                return;
-            }
-            Schedulers.postDelayed(striveStatusTask, 3000L);
+            if (skipIfStriveDone("QueryStriveStatusCallback onReceiveError -> cancel queryStriveStatus.")) {
+                return;
+            }
+            scheduleStriveStatusQuery();
         }
 
         public void handleResponse(String phone, String result) {
-            if (orderCache.isStriveDone()) {
-                log(LOG_PREFIX
-                        + "cancel handle QueryStriveStatusCallback response. (empty order cache || there is broadorder result)");
+            if (skipIfStriveDone("cancel handle QueryStriveStatusCallback response.")) {
                 return;
             }
             log(LOG_PREFIX + "QueryStriveStatusCallback onReceiveResponse");
@@ -268,7 +263,7 @@
                     listener.onOrderPulled(BroadOrderPuller.this, orderCache.getOrder());
                     break;
                 case 15011:
-                    Schedulers.postDelayed(striveStatusTask, 3000L);
+                    scheduleStriveStatusQuery();
                     break;
                 default:
                     listener.onStriveResult(BroadOrderPuller.this, striveResult);
@@ -288,9 +283,7 @@
         @Override
         public void run() {
             // Stops the polling chain once the cache reports the strive settled.
-            if (orderCache.isStriveDone()) {
-                log(LOG_PREFIX
-                        + "cancel queryStriveStatus. (empty order cache || there is broadorder result)");
+            if (skipIfStriveDone("cancel queryStriveStatus.")) {
                 return;
             }
             log(LOG_PREFIX + "StriveStatusTask run");
@@ -309,6 +302,26 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Returns true when the order cache reports the strive settled, after logging action followed
+     * by the shared explanation, so the caller can drop its late reply or pending work.
+     */
+    private boolean skipIfStriveDone(String action) {
+        if (orderCache.isStriveDone()) {
+            log(LOG_PREFIX + action + STRIVE_DONE_SUFFIX);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Polls the strive status again after STRIVE_STATUS_RETRY_DELAY_MS. The same task instance is
+     * posted every time, so stop() clears all pending runs.
+     */
+    private void scheduleStriveStatusQuery() {
+        Schedulers.postDelayed(striveStatusTask, STRIVE_STATUS_RETRY_DELAY_MS);
+    }
 
     private void cancelRequests() {
         // Each handle is set to null after cancel, so hasActiveRequest() turns false and a repeat
